The first-ask chat does not reliably keep the newest message in view. Most replies jump the list to a fixed row, 130, rather than to the last bubble. The intro notes and the summary do not scroll at all, so the summary can sit below the visible area while the update layout appears under it. The fixed jump also pulls the user away from older messages they scrolled back to read. New bubbles should bring the list to the latest row, unless the user is reading back. The user's own answers should always bring it down.

Every case in handleMessage builds its bubbles the same way. It fills a fresh QuestionBeen, puts it in a fresh list and hands the list to activity.adapter.addMessages. Scrolling is then done by hand, case by case. Cases 3, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1009 and 1010 each call activity.listView.setSelection(130). Cases 0, 1 and 2 call no setSelection after addMessages. So whether the list moves depends on whether a given case remembered to ask, and the row it asks for has nothing to do with how many rows exist.

That produces two separate problems. The first is the constant. Row 130 is not the last row; it is an arbitrary index. While the conversation is short, the list probably clamps the request toward the end. Once more than 131 rows have been appended, the request lands on an old row and the newest bubbles sit below the fold. The second is that the jump is unconditional. A user who has scrolled up to reread the birthday question gets yanked away the moment the next timed bubble arrives. Many of these arrive on their own one second after the previous code, through sendMessageDelayed.

The cases that never scroll matter the most. Code 0 renders the multi-line HTML summary and then reveals updateLayout. That is exactly the bubble the user needs to read, and nothing brings it into view. Codes 1 and 2 are the intro notes. Code 2 also reveals selectTypeLayout, which takes space below the list, and the note itself is not scrolled to.

I want one path that every case takes to show its bubbles, so the rule lives in one place and no case can forget it. The handler gets a private showMessages(List<QuestionBeen>) that replaces the addMessages-plus-setSelection pair everywhere. It decides whether to follow, appends, and then scrolls if it decided to. Deciding before appending matters. The question is whether the user was looking at the latest row before the new bubbles existed. After the append, the answer is trivially no.

The follow rule has two parts. If any bubble in the list has isUser set, the list always follows. The user has just answered, so they are at the input area and expect to see their reply. That covers codes 3, 1000, 1006 and 1009. Otherwise it follows only when the last row was already on screen. A small isShowingLatest helper checks this by comparing activity.listView.getLastVisiblePosition() with getCount() - 1. It also treats an empty list, or one with no laid-out children yet, as showing the latest. Without that, the first intro bubble, or a bubble that lands before the first layout pass, would compare -1 against a non-negative index and never follow.

The scroll itself goes in scrollToLatest. It reads the count from activity.listView.getAdapter().getCount() and calls setSelection(count - 1) when the count is positive. I take the count from the adapter the list actually holds, rather than from the list's own cached item count. That way the index reflects the rows just appended even if the adapter's change notification has not reached the list yet. If a header-wrapping adapter is installed, its count includes the headers, which matches the positions setSelection expects. Guarding count > 0 avoids setSelection(-1) in the impossible-in-practice case of an empty adapter.

I considered keeping setSelection at each call site and just swapping 130 for a computed last index. That would fix the constant, but not the yank, and not the three cases that never scroll. Each future case would also have to remember the extra call. I also considered posting the scroll as a Runnable to run later. setSelection already records the target and applies it on the next layout pass, so a post adds an ordering question without buying anything.

Ordering inside the cases that reveal a layout changes slightly. Codes 2, 1002, 1005, 1006 and 1010 make selectTypeLayout, bottomLayout, inPregnantLayout, hospitalLayout or insertText visible. Code 0 reveals updateLayout. In all of them, I now reveal the layout before calling showMessages. Both things happen inside one handler message, so the user sees them in the same frame either way. Having the layout visible when setSelection is recorded means the following layout pass positions the last row with the smaller list height already in effect. In code 2, stopTimer still runs after the bubble, and it still runs in the same message as before. The follow-up messages in 1000, 1001, 1003, 1004, 1007 and 1009 are untouched, and so are their codes and their 1000 ms delays.

Some comments now describe the new order and have to be kept true. The comment on 1006 says the two bubbles go out in one addMessages call; they now go out in one showMessages call. The 1006 comment also now notes that the user bubble makes the list follow. The comment on 1010 says it adds two bubbles and then reveals insertText, and the reveal now comes first. I also extend the file's header comment with one sentence about following the newest bubble, since that is now a property of every code.

Here is a concrete run. A user in the middle of the gynaecology flow has scrolled back so that the last visible position is 2 in a list of 5 rows. Code 1003 arrives with the pregnancy-count question. Today, the bubble becomes row 5 and the list is told to select row 130, which drags the user down. With the new rule, isShowingLatest compares 2 with 4, finds it false, and no bubble in the list has isUser. The list stays put, the question sits at row 5, and one second later code 3003 opens the picker as before.

Another run starts at the very beginning. The list is empty when code 1 arrives. Today the note is appended and nothing scrolls. With the new rule, the count is 0, so follow is true. The note becomes row 0 and setSelection(0) is requested. Later, code 0 arrives at a point where the last visible row is the last row, say position 7 of 8. Today the summary becomes row 8 and nothing scrolls. Now the summary becomes row 8 and setSelection(8) brings it into view above updateLayout.

A third run covers the echo cases. If code 3 arrives while the user is scrolled back, the user bubble forces follow anyway. The echo is appended and the list moves to it, which matches today's intent of setSelection after an echo, without the fixed index.

The codes with no bubbles are unaffected: the 3000-series dialogs and any code without a case, such as 1008. None of the uses of msg.obj, item.text, sendQuestion or PrefsManager change. The constructor signature stays as it is, so FirstAskActivity can still write new FirstAskHandler(this). A test should pin down four things. An empty list follows the first bot bubble. A list whose last visible position is below count - 1 does not move on a bot bubble, but does move on a user echo. Codes 0, 1 and 2 now select the last row when the user was at the bottom. And a conversation longer than 131 rows selects count - 1 rather than 130.

@@ -1,7 +1,9 @@
 /*
  * Runs the scripted chat on the first-ask screen as a chain of message codes. Each code appends
  * one or two QuestionBeen bubbles to the activity's adapter and may reveal the layout for the next
- * answer. Many codes post the next code to this handler after a 1000 ms delay. Codes in the 1000s
+ * answer. Appended bubbles bring the list down to the newest row unless the user has scrolled back
+ * to earlier messages; the user's own answers always do. Many codes post the next code to this
+ * handler after a 1000 ms delay. Codes in the 1000s
  * ask questions or echo answers. Codes 3000 to 3003 open input dialogs built with the activity.
  * Code 0 renders an HTML summary of sendQuestion. A new list and item are made for every message.
  */
@@ -25,6 +27,40 @@
 	FirstAskHandler(FirstAskActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Appends the bubbles and keeps the newest one on screen. The list follows when the user's
+	// own answer is among them, or when the last row was already in view before the append; a
+	// user who has scrolled back to read earlier messages is left where they are.
+	private void showMessages(List<QuestionBeen> list) {
+		boolean follow = isShowingLatest();
+		for (QuestionBeen bubble : list) {
+			if (bubble.isUser) {
+				follow = true;
+			}
+		}
+		activity.adapter.addMessages(list);
+		if (follow) {
+			scrollToLatest();
+		}
+	}
+
+	// True when the list has no rows or no laid-out rows yet, or when its last row is at least
+	// partly on screen.
+	private boolean isShowingLatest() {
+		int count = activity.listView.getCount();
+		if (count == 0 || activity.listView.getChildCount() == 0) {
+			return true;
+		}
+		return activity.listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	// Selects the last row of the adapter the list holds, however long the conversation is.
+	private void scrollToLatest() {
+		int count = activity.listView.getAdapter().getCount();
+		if (count > 0) {
+			activity.listView.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -65,26 +101,28 @@
 			item.isTest = true;
 			item.isHTML = true;
 			list.add(item);
-			activity.adapter.addMessages(list);
+			// The summary can run to several lines, so it is shown after updateLayout is revealed
+			// and the list follows it down when the user was at the bottom.
 			activity.updateLayout.setVisibility(View.VISIBLE);
+			showMessages(list);
 			break;
 		case 1:
 			item.isUser = false;
 			item.text = activity.activityContext.getResources().getString(R.string.note_1);
 			item.isTest = true;
 			list.add(item);
-			activity.adapter.addMessages(list);
+			showMessages(list);
 			break;
 		case 2:
 			item.isUser = false;
 			item.isTest = true;
 			item.text = activity.activityContext.getResources().getString(R.string.note_2);
 			list.add(item);
-			activity.adapter.addMessages(list);
-
-			// Code 2 ends the timed intro: it reveals the type selector and stops the activity's
-			// timer.
+
+			// Code 2 ends the timed intro: it reveals the type selector, shows the note and stops
+			// the activity's timer.
 			activity.selectTypeLayout.setVisibility(View.VISIBLE);
+			showMessages(list);
 			activity.stopTimer();
 			break;
 		case 3:
@@ -94,8 +132,7 @@
 			item.text = (String) msg.obj;
 			list.add(item);
 
-			activity.adapter.addMessages(list);
-			activity.listView.setSelection(130);
+			showMessages(list);
 			break;
 
 		// Code 1000 echoes the chosen type and hides the selector. After one second it moves on,
@@ -106,9 +143,8 @@
 			item.text = (String) msg.obj;
 			list.add(item);
 
-			activity.adapter.addMessages(list);
 			activity.selectTypeLayout.setVisibility(View.GONE);
-			activity.listView.setSelection(130);
+			showMessages(list);
 
 			Message myMessage = new Message();
 			myMessage.what = FirstAskActivity.MSG_ASK_BIRTHDAY;
@@ -154,8 +190,7 @@
 			item.isTest = true;
 			list.add(item);
 
-			activity.adapter.addMessages(list);
-			activity.listView.setSelection(130);
+			showMessages(list);
 			// A new Message is obtained rather than resending the one being handled. Code 3000
 			// opens the birthday dialog one second later.
 			msg = Message.obtain();
@@ -169,11 +204,10 @@
 			item.isTest = true;
 			list.add(item);
 
-			activity.adapter.addMessages(list);
-			activity.listView.setSelection(130);
 			// The baby-sex answer comes from the bottom layout rather than a dialog, so no
-			// follow-up code is queued.
+			// follow-up code is queued. The layout is revealed before the bubble is shown.
 			activity.bottomLayout.setVisibility(View.VISIBLE);
+			showMessages(list);
 			break;
 		case 1003:// 怀孕次次数
 			item.text = activity.activityContext.getResources().getString(R.string.what_pregnancy_number);
@@ -181,8 +215,7 @@
 			item.isTest = true;
 			list.add(item);
 
-			activity.adapter.addMessages(list);
-			activity.listView.setSelection(130);
+			showMessages(list);
 
 			// After one second, code 3003 opens the pregnancy-count picker.
 			msg = Message.obtain();
@@ -197,8 +230,7 @@
             item.isTest = true;
             list.add(item);
 
-            activity.adapter.addMessages(list);
-            activity.listView.setSelection(130);
+            showMessages(list);
 
             msg = Message.obtain();
             // Code 3002 opens the menses-date dialog one second later.
@@ -211,15 +243,13 @@
 			item.isTest = true;
 			list.add(item);
 
-			activity.adapter.addMessages(list);
-			activity.listView.setSelection(130);
-
 			// The answer to this question comes through inPregnantLayout, which is made visible
-			// here.
+			// here, before the bubble is shown.
 			activity.inPregnantLayout.setVisibility(View.VISIBLE);
-			break;
-		// Code 1006 adds the user's answer and the hospital question in one addMessages call, so
-		// both appear together.
+			showMessages(list);
+			break;
+		// Code 1006 adds the user's answer and the hospital question in one showMessages call, so
+		// both appear together; the user bubble among them makes the list follow.
 		case 1006:// 问医院-孕类问题
 			item.isUser = true;
 			item.isTest = true;
@@ -231,10 +261,9 @@
 			newItem.isTest = true;
 			newItem.text = activity.activityContext.getResources().getString(R.string.is_has_hospital);
 			list.add(newItem);
-			activity.adapter.addMessages(list);
 
 			activity.hospitalLayout.setVisibility(View.VISIBLE);
-			activity.listView.setSelection(130);
+			showMessages(list);
 			break;
 		case 1007:// 问生殖次数-孕类问题
 
@@ -243,8 +272,7 @@
             item.isTest = true;
             list.add(item);
 
-            activity.adapter.addMessages(list);
-            activity.listView.setSelection(130);
+            showMessages(list);
 
             msg = Message.obtain();
             // Code 3001 opens the same picker as 3003, told apart by the view id passed to it.
@@ -257,8 +285,7 @@
             item.text = (String) msg.obj;
             list.add(item);
 
-            activity.adapter.addMessages(list);
-            activity.listView.setSelection(130);
+            showMessages(list);
 
             // Code 1009 echoes the hospital answer and chains to 1010 after one second.
             msg = new Message();
@@ -266,7 +293,8 @@
             sendMessageDelayed(msg, 1000);
             break;
         case 1010:// 是否有医院-孕类问题-问“能插入下一个问题”
-            // Code 1010 adds two bot bubbles and then reveals insertText for the user's input.
+            // Code 1010 adds two bot bubbles and reveals insertText for the user's input; the
+            // field is revealed before the bubbles are shown.
             item.isUser = false;
             item.isTest = true;
             item.text = activity.activityContext.getResources().getString(R.string.unable_insert_next);
@@ -276,10 +304,9 @@
             focusItem.isTest = true;
             focusItem.text = activity.activityContext.getResources().getString(R.string.focus_on_things);
             list.add(focusItem);
-            activity.adapter.addMessages(list);
-            activity.listView.setSelection(130);
 
             activity.insertText.setVisibility(View.VISIBLE);
+            showMessages(list);
             break;
         case 3000:
             // The 3000-series codes add no bubbles; each one only shows an input dialog.
